When the create-report screen is recreated while the gallery or the camera is open, the photo the user comes back with never reaches the report. Rotating the device is enough, and so is the system reclaiming the app while a heavy camera app is in front. The user took or picked a photo, returns to the form and finds nothing there, with no message.

A photo chosen or taken before such a recreation should join the report just as it does otherwise, even if the screen is recreated more than once. Restoring photos already on the form after the app is killed is not part of this.

The fragment hands its photo work to other apps. The sheet calls selectImage or captureImage with a lambda that passes the result to viewModel.onPhotoCaptured, and from then on everything needed to finish the job lives in plain properties of the fragment: cameraRequested, retakeRequested, imageFile, pendingCallback and pendingFile. All of them start as false or null, and nothing carries them beyond the life of that one fragment object.

That is fine while the object survives, but a picker is exactly the moment when it may not. The gallery or the camera is in front, our activity is stopped, and a rotation or a memory squeeze destroys it. Android then builds a new CreateReportFragment, whose fields hold their initial values again.

The result itself is not lost. The activity result API keeps the pending request and delivers it to the launchers the new fragment registers as it is created. What is missing is the context around it. The launchers are built with the fragment as host, so they probably look up pendingCallback and imageFile on it when the result comes in, and there they find null.

Take a camera shot. Before the camera opens, suppose imageFile holds a content URI for photo1.jpg, pendingFile has the path /cache/photo1.jpg, and pendingCallback is the lambda from the sheet. After a rotation, the present lines give a fragment with imageFile null, pendingFile null and pendingCallback null. The camera reports success, but there is no location to report and no function to report it to, so onPhotoCaptured is not called.

The gallery case is lighter but ends the same way. There the chosen image comes back with the result, so imageFile probably matters little, but pendingCallback is still null in the new instance. The picked image has nowhere to go. So the callback matters for both routes, and the file details matter mainly for the camera.

The natural home for this is the saved instance state, since it covers both a configuration change and a process death. Moving the fields into the view model is tempting, because viewModel outlives a rotation, but it does not by itself outlive the process, and the camera is just the app that gets others killed. The fields are also overrides on the fragment, so the picker code expects to find them there. I therefore keep the properties where they are and save and restore their values.

Four of the values are easy. The two flags go in as booleans. imageFile goes in as its string and comes back through Uri.parse, which avoids the deprecated untyped parcelable getter. pendingFile goes in as its path and comes back as a File on that path. Both strings may be null, and a null string read back leaves the property null, which matches what the old instance held.

The callback is the awkward one, because a lambda cannot be put in a bundle. Both sheet options use the same lambda body, though, so there is only one thing a callback of this screen can mean: add the photo to the report. I give that body a name, addPickedPhoto, and save only whether a callback was waiting. On restore, a waiting callback becomes a reference to that function on the new fragment, and so it talks to the new fragment's view model and not to the dead one.

I considered simply starting pendingCallback as that function, which would need no flag. But then the property would be non-null before anybody opens a picker, and the picker code may well read null as nothing being awaited. Restoring it only when it was set keeps a fresh screen exactly as it is now. Whether the picker code clears the callback after delivery still has to be checked, but it does no harm here if it does not: a leftover callback runs only when a result arrives.

Timing matters. The restore has to happen before the result is handed over. The activity result API holds a pending result until the owner reaches the started state, and onCreate runs well before that, so restoring in onCreate is early enough. Doing it in onViewCreated would work as well, but these values have nothing to do with the view, and a fragment on the back stack can be recreated without one. On the other side, onSaveInstanceState runs when the activity stops or soon after, by which point the picker has been launched and the properties are filled in.

With the new lines, the camera example goes differently. The saved bundle holds the URI string, the path /cache/photo1.jpg and true for the waiting callback. The new fragment's onCreate puts back an equal URI, an equal File and addPickedPhoto as pendingCallback. When the result arrives, the string form of the photo goes to viewModel.onPhotoCaptured, the same call the sheet makes today. A second rotation before the user returns also works, because the restored properties are saved again by the same code.

isLoading is left out on purpose. It most likely describes work the old instance was doing, and bringing it back as true could leave the new screen waiting on something that no longer runs. It starts as false in a new fragment, as it does at present. A first opening of the screen is unaffected too: savedInstanceState is null there, so nothing is restored and every property keeps its initial value.

The ordinary route must not change for anyone relying on it. An existing test reads viewModel.sites on this fragment and expects a list holding just the photo's string form as a uri. The sheet options still dismiss first, still pass the same arguments, and the value is still turned into a string with toString before it reaches onPhotoCaptured, so that expectation should hold. The state sits in one nested bundle under its own key, which keeps the small keys inside it from colliding with anything a base class may save.

A test should pin down the recreation itself: start a capture, recreate the activity while it is pending, deliver a successful result, and check that sites holds that photo once. The same for the gallery covers the case where only the callback matters. A third test that recreates twice before delivering guards the saving of restored values, and one that recreates with no picker open should find pendingCallback still null. Photos already on the form after a process death are a different question, since they belong to the view model, and I leave that alone.

@@ -6,6 +6,8 @@
  * sites is submitted to the image adapter. The two chip groups show two LiveData lists of
  * NewLocation and write the checked chip's id back into viewModel.title and viewModel.reference.
  * The app bar is set up in onViewCreated and cleared in onDestroyView, once for each view.
+ * What an open gallery or camera needs to hand its photo over is kept in the saved instance state,
+ * so the photo still joins the report when the screen is recreated in the meantime.
  */
 package com.mitanix.feature_report.ui.view
 
@@ -74,13 +76,17 @@
 
     override val titleResId: Int = R.string.report_header
 
+    // The state of an open picker. All of it but isLoading outlives a recreation of the fragment,
+    // see pickerState and restorePickerState.
     override var cameraRequested = false
     override var isLoading = false
     override var retakeRequested = false
     override var imageFile: Uri? = null
+    // A function cannot be saved, so only whether one is waiting is; it is always addPickedPhoto.
     override var pendingCallback: ((Any?) -> Unit)? = null
     override var pendingFile: File? = null
-    // Registered while the fragment is created, as the activity result API requires.
+    // Registered while the fragment is created, as the activity result API requires. The result of
+    // a picker opened before a recreation is delivered to the launchers of the new fragment.
     override val cropLauncher = createCropLauncher(this)
     override val imagePickerLauncher = createImageLauncher(this)
 
@@ -99,15 +105,41 @@
             // dismisses it before its picker starts.
             findViewById<TextView>(R.id.tvChooseFromGallery)?.setOnClickListener {
                 dismiss()
-                selectImage(this@CreateReportFragment, false) { viewModel.onPhotoCaptured(it.toString()) }
+                selectImage(this@CreateReportFragment, false) { addPickedPhoto(it) }
             }
             findViewById<TextView>(R.id.tvCapture)?.setOnClickListener {
                 dismiss()
-                captureImage(this@CreateReportFragment) { viewModel.onPhotoCaptured(it.toString()) }
+                captureImage(this@CreateReportFragment) { addPickedPhoto(it) }
             }
             // This sheet only adds photos, so the remove option stays hidden.
             findViewById<View>(R.id.tvRemovePhoto)?.visibility = View.GONE
         }
+
+    /**
+     * Adds the photo a picker came back with to the report. Both options of the sheet end here, and
+     * so does a picker that was opened before the fragment was recreated.
+     */
+    private fun addPickedPhoto(photo: Any?) {
+        viewModel.onPhotoCaptured(photo.toString())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending result is delivered once the fragment is started, so restoring here is in time.
+        savedInstanceState?.getBundle(KEY_PICKER)?.let { restorePickerState(it) }
+    }
+
+    /** Puts back what [pickerState] saved, with the callback bound to this fragment. */
+    private fun restorePickerState(state: Bundle) {
+        cameraRequested = state.getBoolean(KEY_CAMERA_REQUESTED)
+        retakeRequested = state.getBoolean(KEY_RETAKE_REQUESTED)
+        imageFile = state.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+        pendingFile = state.getString(KEY_PENDING_PATH)?.let { File(it) }
+        // Without a waiting callback the property stays null, as on a screen opened afresh.
+        if (state.getBoolean(KEY_CALLBACK_WAITING)) {
+            pendingCallback = ::addPickedPhoto
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -155,6 +187,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs once the gallery or the camera covers the screen, so the values of the open
+        // picker are already set. Restored values are saved again on a further recreation.
+        outState.putBundle(KEY_PICKER, pickerState())
+    }
+
+    /**
+     * What a picker's result needs to reach the report. The URI and the file are kept as strings,
+     * null when there is none. isLoading is left out, so a new fragment does not start as loading.
+     */
+    private fun pickerState(): Bundle = bundleOf(
+        KEY_CAMERA_REQUESTED to cameraRequested,
+        KEY_RETAKE_REQUESTED to retakeRequested,
+        KEY_IMAGE_URI to imageFile?.toString(),
+        KEY_PENDING_PATH to pendingFile?.path,
+        KEY_CALLBACK_WAITING to (pendingCallback != null)
+    )
+
     override fun onDestroyView() {
         // This undoes setupAppBar from onViewCreated before the base class tears the view down.
         clearAppBar()
@@ -165,4 +216,16 @@
         super.onDestroy()
         register(this)
     }
+
+    private companion object {
+        // The key of the picker's own bundle within the saved instance state.
+        const val KEY_PICKER = "create_report_picker"
+
+        // The keys within that bundle.
+        const val KEY_CAMERA_REQUESTED = "camera_requested"
+        const val KEY_RETAKE_REQUESTED = "retake_requested"
+        const val KEY_IMAGE_URI = "image_uri"
+        const val KEY_PENDING_PATH = "pending_path"
+        const val KEY_CALLBACK_WAITING = "callback_waiting"
+    }
 }
